The list of bookings awaiting confirmation goes stale. It is fetched when the screen is set up and again only on a pull, so a booking cancelled or confirmed elsewhere stays listed. When the list becomes empty, the old rows stay behind the empty message and pulling is disabled.

The list should refresh when the user returns from a booking's detail, the cancellation result or the new-booking screen, and every five minutes while the screen stays open. After an error, automatic refreshing should pause until the user pulls or visits one of those screens. An empty list should show no old rows and still allow pulling.

The fragment asks for data in two situations. initLayout injects the view model and calls viewModel.load(), and the refresh listener calls viewModel.refresh() when the user pulls. onResume only registers the dialog listener and onPause only removes it, so coming back to the screen does not request anything. For a list whose whole meaning is "still awaiting confirmation", that is a real gap, because an entry can stop belonging there at any time.

The gap is easiest to hit from the screens that this fragment opens itself. openPrenotazioneDetail, openCancellazione and openPrenotaUnaVisita each start an activity and keep no record of having done so. The detail screen probably lets the user change the booking, and the new-booking screen probably creates one. When the user comes back, nothing in onResume takes account of that.

The empty case makes it worse. For a null or empty list, prenotazioniObserver shows the empty view, calls setRefreshEnabled(enabled = false) and never calls updateList. The adapter therefore keeps the rows it had, and the user loses the one gesture that could ask for new data. If a booking appears later, the screen has no way to find out while its view lives.

The simplest remedy would be an unconditional viewModel.refresh() in onResume. I reject it because of the error path. handleError opens the full error activity for any throwable other than NetworkErrorException, and closing that activity resumes this fragment. If the server keeps failing, each return would trigger another fetch, another failure and another error screen, and the user could not get out of that cycle without leaving altogether.

Instead I keep one piece of state, refreshDueAt, which holds the moment when the next automatic refresh is due, or null when none is planned. A load or a refresh sets it to five minutes ahead, opening one of the three screens sets it to now, and an error sets it to null. onResume turns the value into a delay, and onPause removes the pending callback. Refreshing on return and refreshing periodically then become the same mechanism, with no separate flag to keep in step with a timer.

Here is an example with clock values in milliseconds. The list loads at 1,000,000 and the user opens a booking at 1,060,000, returning at 1,090,000. Under the present lines the return at 1,090,000 fetches nothing. Under the new lines the load sets refreshDueAt to 1,300,000, opening the detail moves it to 1,060,000, and onResume computes minus 30,000, which is raised to 0, so the refresh is posted at once. If the user had merely switched to another app and back, the delay would be 210,000 and the existing rows would stay until then.

The second example is a list with one booking that is then delivered as an empty list. Today the adapter still holds that one item behind the empty view, and the refresh layout is disabled. With the new observer, updateList receives an empty list, so the swap goes from one item to none, and setRefreshEnabled receives true. A null list goes through orEmpty() and behaves the same way, which matches how the present condition already groups null with empty.

The order inside the new refresh method matters. I set the next due time and schedule the callback before calling viewModel.refresh(). If the view model were to report an error synchronously, handleError would clear the plan afterwards and the plan would stay cleared. With the opposite order, the success path would overwrite the pause. For the same reason initLayout sets the due time before viewModel.load().

Every error pauses automatic refreshing, including one that comes from a failed cancellation, because handleError receives only the throwable. I accept that, since the cost is small: a pull starts the cycle again, and so does opening any of the three screens. It also means that a device without a network does not get the connection popup every five minutes. openErrorScreen deliberately leaves the due time alone, and I want a comment there so that nobody later makes it look like its neighbours.

An automatic refresh should not compete with work already under way. When the callback runs and either loading or submitting currently holds true, I post it again after one second instead of starting another fetch. Skipping it altogether would be wrong after a visit to the detail screen, because the fetch still in progress may have started before the booking changed. A manual pull skips that check and goes through the new refresh method at once, so it also sets the next due time.

There are two clocks to consider. I store the due time with SystemClock.elapsedRealtime(), which keeps counting during deep sleep, while Handler delays do not. Because onResume recalculates the delay from the stored time, a phone that sleeps for an hour refreshes when the screen comes back. The callback also returns early when the fragment is not resumed, which covers a pull whose listener fires just after onPause. The due time survives in that case, so the next onResume picks it up.

As for callers, a pager adapter creates this fragment through newInstance(), and a bookings test finds it by class and takes the first child of its view. Neither has to change, since the new members are private and the existing public functions keep their signatures. Depending on how the pager is configured, a neighbouring page may also count as resumed and refresh while off screen. That should be checked, although at one request every five minutes it is tolerable.

The comment in setRefreshEnabled says that an empty list cannot be refreshed by swiping, which stops being true, so it has to be corrected along with the observer. Whether the pull gesture actually reaches the refresh layout while the empty view is on top depends on the layout resource, and that needs a check on a device. Either way the five-minute refresh still runs in the empty state, so the screen can recover without the gesture.

A test should pin down the due-time rules with a controlled clock. Returning from the detail screen calls refresh once, returning from another app after 90 seconds calls it only when the remaining 210 seconds have passed, and returning from the error screen does not call it at all. Another case should deliver one booking and then an empty list, and check that the adapter has no items and the refresh layout is enabled. A last case should hold submitting at true when the callback fires, and check that the refresh waits until it becomes false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,26 @@
 
     private lateinit var viewModel: BookingViewModel
 
+    /**
+     * Age at which the shown bookings are fetched again without the user asking for it.
+     */
+    private val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Wait before a due refresh is tried again while the view model is still busy.
+     */
+    private val BUSY_RETRY_MILLIS = 1000L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
+
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock. Null
+     * means that none is planned, which is the case before the first load and after an error.
+     */
+    private var refreshDueAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +86,8 @@
         viewModel = ViewModelProviders.of(this).get(BookingViewModel::class.java)
         appComponent.inject(viewModel)
 
+        // Planned before loading, so an error reported by load() can still cancel the plan.
+        planNextRefresh()
         viewModel.load()
     }
 
@@ -84,11 +107,70 @@
     override fun onPause() {
         super.onPause()
         (context as? BaseActivity)?.removeListener("PrenotazioniDaConfermareDialogTag")
+        // refreshDueAt is kept, so onResume can tell whether the list became outdated meanwhile.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         (context as? BaseActivity)?.addListener("PrenotazioniDaConfermareDialogTag", this)
+        scheduleAutoRefresh()
+    }
+
+    private fun planNextRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Makes the refresh due immediately; it runs at the next onResume. Meant for the moment when
+     * a screen is opened on which the bookings may change.
+     */
+    private fun markListOutdated() {
+        refreshDueAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one at refreshDueAt, or with none if nothing is
+     * planned. A due time in the past is treated as due now.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        refreshDueAt?.let { dueAt ->
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+        }
+    }
+
+    /**
+     * No automatic refresh happens after this until the user pulls to refresh or opens one of the
+     * screens that mark the list as outdated.
+     */
+    private fun suspendAutoRefresh() {
+        refreshDueAt = null
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Used by both the pull gesture and the automatic refresh. The next refresh is planned first,
+     * so an error reported by refresh() can still cancel it.
+     */
+    private fun refreshPrenotazioni() {
+        planNextRefresh()
+        scheduleAutoRefresh()
+        viewModel.refresh()
+    }
+
+    private fun runAutoRefresh() {
+        if (!isResumed) {
+            return
+        }
+        // A fetch in progress may predate the latest change, so the refresh waits for its turn
+        // instead of being dropped.
+        if (viewModel.loading.value == true || viewModel.submitting.value == true) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, BUSY_RETRY_MILLIS)
+        } else {
+            refreshPrenotazioni()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -116,7 +198,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshPrenotazioni()
         }
 
         // All five streams are observed with the fragment itself as lifecycle owner.
@@ -165,26 +247,23 @@
     }
 
     /**
-     * For a null or empty list, the empty-state view is shown and pull-to-refresh is disabled, and
-     * the adapter keeps whatever items it already had. Otherwise refresh is re-enabled and the new
-     * items are diffed in.
+     * A null list is treated like an empty one: the empty-state view is shown and the adapter is
+     * emptied. Pull-to-refresh stays enabled in every case, so new bookings can always be fetched.
      */
     private val prenotazioniObserver = Observer<List<Visit>?> { appointments ->
-        if (appointments == null || appointments.isEmpty()) {
-            setNoPrenotazioniVisible(visible = true)
-            setRefreshEnabled(enabled = false)
-        } else {
-            setNoPrenotazioniVisible(visible = false)
-            setRefreshEnabled(enabled = true)
-            updateList(appointments)
-        }
+        val currentAppointments = appointments.orEmpty()
+        setNoPrenotazioniVisible(visible = currentAppointments.isEmpty())
+        setRefreshEnabled(enabled = true)
+        updateList(currentAppointments)
     }
 
     /**
      * A NetworkErrorException gets an in-place popup that keeps the user on this screen; every
-     * other throwable opens the full error activity.
+     * other throwable opens the full error activity. Automatic refreshing pauses in both cases, so
+     * a lasting problem is not reported over and over.
      */
     private fun handleError(throwable: Throwable) {
+        suspendAutoRefresh()
         if (throwable is NetworkErrorException) {
             showDialog(PopupConfig.internetDisabledPopup())
         } else {
@@ -197,6 +276,7 @@
      */
     fun openPrenotazioneDetail(prenotazione: Prenotazione) {
         activity?.let {
+            markListOutdated()
             startActivity(
                 DettaglioPrenotazioniActivity.newIntent(
                     it,
@@ -208,10 +288,15 @@
 
     fun openCancellazione() {
         activity?.let {
+            markListOutdated()
             startActivity(DettaglioPrenotazioniCancellazioneActivity.createIntent(it))
         }
     }
 
+    /**
+     * The list is not marked as outdated here: a refresh on return could fail again and reopen
+     * this screen endlessly.
+     */
     fun openErrorScreen() {
         activity?.let {
             startActivity(Intent(it, EsitoErroreActivity::class.java))
@@ -220,6 +305,7 @@
 
     fun openPrenotaUnaVisita() {
         activity?.let {
+            markListOutdated()
             it.startActivity(
                 DrawerActivity.createIntent(
                     it,
@@ -277,8 +363,8 @@
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
-        // Disabling the layout also blocks the pull gesture, which is why an empty list cannot be
-        // refreshed by swiping.
+        // Disabling the layout also blocks the pull gesture, so it has to stay enabled for an
+        // empty list to be refreshed by swiping.
         binding.refreshLayout.isEnabled = enabled
     }
 
